An inventory item line that has a quantity and a unit value but no item value reports the item value as null, although the other two amounts settle it. The same happens to the unit value when only the quantity and the total are filled in. The record should report the missing one of these two amounts, rounded to two decimals for the item value and six for the unit value. Amounts that were set must come back untouched. Where the others are missing, not finite, or the quantity is zero for a unit value, null should remain. The income tax amount stays independent.

The record carries three amounts that belong together: quantidade, valorUnitItem and valorItem. Today getValorItem and getValorUnitItem each hand back their own field and nothing else, and the class comment says outright that nothing ties valorItem to quantidade times valorUnitItem. So an item line can know its quantity and its unit value and still answer null when asked for its total. The comment above quantidade confirms that these Doubles have no 0.0 default and read as null until set.

That null is wrong in the sense that the object already holds the answer. Whoever fills the record must remember to do the multiplication and pick a rounding, and a place that forgets gives a line with a hole in it. What reads the record probably either writes an empty column or fails on unboxing; I have to check which, but neither is a good result for a line whose total is fully determined.

Concretely, take quantidade 10.0 and valorUnitItem 2.5 with valorItem never set. Under the present lines getValorItem returns null. Under the new lines it finds the field null, multiplies the other two and returns 25.0. In the other direction, with quantidade 3.0 and valorItem 10.0, getValorUnitItem returns null today and returns 3.333333 afterwards.

I do the work on read and leave the fields alone. The alternative is to have the setters fill in the missing field, but then a worked-out total looks the same as one somebody supplied, and a later change of quantity leaves it stale unless I also track where it came from. Computing in the getter avoids that: the fields hold only what was given, the order in which they are filled does not matter, and each read reflects the current quantity.

A value that was set always wins, even if it disagrees with the product. It is tempting to make getValorItem always return quantidade times valorUnitItem, since that would force agreement. However, a stock total can legitimately differ by a cent or more from a rounded unit value multiplied back, and replacing a supplied figure would change results for callers that do everything right today. With quantidade 3.0, valorUnitItem 3.33 and valorItem 10.0, the getter keeps answering 10.0, not 9.99. I say in the class comment that such a disagreement is not corrected, so nobody assumes a stronger promise.

Since either amount can be the missing one, the two calculations must not lean on each other's getters. If getValorItem asked getValorUnitItem, and that asked getValorItem back, a record with both unset would recurse until the stack ran out. The two private helpers therefore read the fields directly. With both amounts null, each helper sees its input missing and returns null, which is what the getters return now.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the Double, and round half up. Plain double multiplication leaves binary residue, and rounding that residue can go the wrong way at a half cent. With quantidade 3.0 and valorUnitItem 0.335 the decimal product is exactly 1.005, so the new getter gives 1.01. The item value keeps two decimals, as money does. The unit value keeps six, because a unit price cut to two decimals loses too much when multiplied by a large quantity; that is probably also the precision the layout wants, and is worth checking against the code that formats the line. Both scales are named constants, so adjusting one is a single-line matter.

Some inputs still have no answer. A unit value cannot come from a zero quantity, so that case stays null instead of throwing from the division; a negative zero compares equal to zero and takes the same path. A zero quantity with a known unit value is fine the other way round and yields a total of 0.0. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a getter that never threw before should not begin to, so the small isNumero check treats those like a missing amount.

I leave quantidade out of this. Dividing a total by a unit price could produce a count, but a stock quantity is something that gets counted, and inventing one from rounded prices would hide a real omission. I also leave valorItemImpostoRenda alone: the tax valuation may differ from the book valuation, so falling back to valorItem would be a guess. A short comment on that field records that it is never worked out from the others.

A caller will notice one thing: where a getter returned null although the other two amounts were present, it now returns a number. Code that uses a null valorItem as a sign of an incomplete line would see a difference, so the readers of these getters deserve a look, although I expect that they simply want the amount. Signatures are unchanged. The comments claiming that the bean has no logic and that these Doubles read as null until set stop being true, so they are reworded together with the behaviour.

A test should pin both directions with the values above, including the 1.005 rounding case. It should also check that a set valorItem of 10.0 survives a disagreeing product, that changing the quantity after a first read changes the worked-out total, and that null comes back when both amounts are unset, when the quantity is missing, when it is zero for the unit value, and when an input is NaN. One last assertion should show that valorItemImpostoRenda stays null while valorItem is being worked out.

@@ -1,10 +1,14 @@
 /*
  * Holds one item line that points at whole Reg200, Reg150, Reg190 and PlanoConta objects rather
  * than ids, together with a quantity, a unit value, an item value and a valorItemImpostoRenda
- * amount. It is a mutable bean with no logic, so nothing ties valorItem to quantidade times
- * valorUnitItem.
+ * amount. It is a mutable bean. An unset valorItem is worked out on read as quantidade times
+ * valorUnitItem, and an unset valorUnitItem as valorItem divided by quantidade. Values that were
+ * set are returned as they are, so nothing corrects a valorItem that disagrees with the other two.
  */
 package selverio.service.impl.spedfiscal.versao009.model2.blocoh;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import selverio.model.vo.PlanoConta;
 
@@ -13,10 +17,16 @@
 import selverio.service.impl.spedfiscal.versao009.model2.Reg200;
 
 public class RegH010 {
+   /** Decimal places kept in a unit value worked out from valorItem and quantidade. */
+   private static final int CASAS_VALOR_UNIT = 6;
+   /** Decimal places kept in an item value worked out from quantidade and valorUnitItem. */
+   private static final int CASAS_VALOR_ITEM = 2;
+
    private Reg200 produto;
    /**
     * Unlike the amount fields in the K-block and RegD590 records, these Doubles have no 0.0
-    * default and read as null until set.
+    * default. The fields stay null until set; getValorUnitItem and getValorItem work out a
+    * missing value on read when the other two amounts allow it.
     */
    private Double quantidade;
    private Double valorUnitItem;
@@ -34,6 +44,7 @@
    private Short tipoEstoque;
     private PlanoConta planoConta;
     private Reg190 unidadeMedida;
+    /** Never worked out from the other amounts; it reads as null until set. */
     private Double valorItemImpostoRenda;
 
     public Reg200 getProduto() {
@@ -52,16 +63,30 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Returns the unit value that was set. When none was set, works it out from valorItem and
+     * quantidade, or returns null if either is missing or quantidade is zero.
+     */
     public Double getValorUnitItem() {
-        return valorUnitItem;
+        if (valorUnitItem != null) {
+            return valorUnitItem;
+        }
+        return calcularValorUnitItem();
     }
 
     public void setValorUnitItem(Double valorUnitItem) {
         this.valorUnitItem = valorUnitItem;
     }
 
+    /**
+     * Returns the item value that was set. When none was set, works it out from quantidade and
+     * valorUnitItem, or returns null if either is missing.
+     */
     public Double getValorItem() {
-        return valorItem;
+        if (valorItem != null) {
+            return valorItem;
+        }
+        return calcularValorItem();
     }
 
     public void setValorItem(Double valorItem) {
@@ -108,4 +133,32 @@
     public void setValorItemImpostoRenda(Double valorItemImpostoRenda) {
         this.valorItemImpostoRenda = valorItemImpostoRenda;
     }
+
+    /*
+     * Both calculations read the fields and not the getters, so that they cannot call each other
+     * when valorItem and valorUnitItem are both unset.
+     */
+    private Double calcularValorUnitItem() {
+        if (!isNumero(valorItem) || !isNumero(quantidade) || quantidade.doubleValue() == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorItem)
+                .divide(BigDecimal.valueOf(quantidade), CASAS_VALOR_UNIT, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private Double calcularValorItem() {
+        if (!isNumero(quantidade) || !isNumero(valorUnitItem)) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantidade)
+                .multiply(BigDecimal.valueOf(valorUnitItem))
+                .setScale(CASAS_VALOR_ITEM, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /** BigDecimal cannot hold NaN or an infinity, so those count as missing. */
+    private static boolean isNumero(Double valor) {
+        return valor != null && !valor.isNaN() && !valor.isInfinite();
+    }
 }
